Syncing a village creates a route record for every blueprint slot, even slots the village has not unlocked. A level 1 village ends up storing three "retired" routes it never had, and those records show up for every caller that lists the village's routes. Only slots that are actually opened should get a record.

Today the loop in `syncForVillage` looks up the existing record for each slot and falls back to `create(village, blueprint, now)` whenever none exists. It does this before it checks whether the slot is below `desired`. For a slot at or beyond `desired`, it then calls `retired(now)` on the fresh record and passes it to `store`, which appends it and calls `method_80`. A route that never existed is saved with a random id, stability 52 and status "retired", and it is marked dirty on the way. Because `forVillage` returns every stored record for the village, the runtime event applier also iterates these phantom routes.

The fix is to separate "find" from "create". When no record exists and the slot is not wanted, there is nothing to retire, so the loop skips the slot. A record is created only for a slot that is about to be advanced through `progress`. Records that already exist are still retired as before. A route that was open and is now beyond `desired` keeps its stability and becomes "retired", so history is kept for real routes. I use `orElse(null)` and a plain check rather than adding an `Optional` import, which keeps the stream in the same shape. The inline comment and the class header both say a record is created for every slot, so both need to describe the new rule.

The returned `Summary` does not change. Retired records were never counted as active or cut, so skipping them changes no count. Take a level 3 village with no records, where `desired` is 0. Today it stores three retired records and returns zeros. With the change it stores nothing and still returns zeros. A new level 4 village, where `desired` is 1, today gets a progressed "main_trade" plus retired "supply_line" and "regional_link". With the change it gets only "main_trade". If it later reaches level 5 with one active outpost, "supply_line" is created at stability 52 and progressed. That gives the same stability the phantom record would have carried, because retiring never changes stability.

A test should check that a low-level village stores no records. It should also check that a village dropping from two desired routes to one keeps a retired "supply_line" with its stability intact.

@@ -1,8 +1,9 @@
 /*
  * Stores the trade route records of all villages as saved state and recomputes one village's
  * routes on each sync. `syncForVillage` walks three fixed blueprint slots and reuses the village's
- * record for each slot or creates one. It advances the first `desired` slots through `progress`
- * and retires the rest. Each result is stored with `method_80` called after it. Counts of the
+ * record for each slot, creating one only for a slot it advances. It advances the first `desired`
+ * slots through `progress` and retires the rest that have a record; slots never opened are
+ * skipped. Each result is stored with `method_80` called after it. Counts of the
  * outcome come back as a `Summary`.
  */
 package fr.pelrinia.invillagers.patch;
@@ -74,12 +75,18 @@
 
         for (int index = 0; index < BLUEPRINTS.length; index++) {
             RouteBlueprint blueprint = BLUEPRINTS[index];
-            // A newly created record starts at stability 52 and "stable", and is advanced or
-            // retired in this same pass.
+            // A newly created record starts at stability 52 and "stable", and is advanced in this
+            // same pass. A slot that was never opened has nothing to retire, so it gets no record.
             RouteRecord current = existing.stream()
                 .filter(record -> record.slot() == blueprint.slot())
                 .findFirst()
-                .orElseGet(() -> create(village, blueprint, now));
+                .orElse(null);
+            if (current == null) {
+                if (index >= desired) {
+                    continue;
+                }
+                current = create(village, blueprint, now);
+            }
             // Retiring keeps the stability but sets status "retired", so retired routes count
             // neither as active nor as cut.
             RouteRecord updated = index < desired
